The loader chain that a stratify group keeps drifts out of step with itself. After a loader is moved to the head or taken out, the other loaders keep their old positions, so two loaders can report the same index. Taking out the head leaves the new head pointing back at the removed loader. Looking up a loader that is not in the chain returns the chain length instead of a not-found answer, and counting loops forever on a broken chain. I want positions, head and tail links kept right after every change, and -1 returned for a loader that is absent.

The group keeps its loaders as a doubly linked chain held by `headLoader` and `lastLoader`. Each loader also carries a `currentIndex` that is meant to be its place in the chain. Today that index is written only for the loader being handled. `addLoader` and `insertLoaderAtHead` both call `adLoader.setCurrentIndex(indexOfLoader(adLoader))` for that one loader, and `removeLoader` never touches an index at all. Appending is safe, because a new tail gets the next free number. Any change at the front or in the middle shifts every later loader, and nothing renumbers them.

Here is a concrete case. Take a chain A→B→C with indices 0, 1 and 2, and call `insertLoaderAtHead(C)`. The removal step sees that C is `lastLoader`, sets `lastLoader` to B and clears B's next link. C is then linked in front of A and becomes the head with index 0. A keeps 0 and B keeps 1, so the chain C→A→B reports the indices 0, 0, 1. Whatever reads the index, such as statistics or position-based choices in the subclasses, sees two loaders in slot 0 and none in slot 2. Under the new rule the whole chain is renumbered after the move, giving C=0, A=1, B=2, with B as the tail.

Removal has its own faults in `removeFromGroup`. Removing the head moves `headLoader` to the next loader but never clears that loader's `preLoader`, so the new head still points back at a loader that no longer belongs to the chain. Removing a middle loader depends entirely on the removed loader's own `preLoader`. If that link is null, the branch does nothing to the predecessor, and the predecessor's next link keeps pointing at the removed loader. That link can be null, because `addLoader` never clears it on the head path and `replaceHead` installs cached loaders without touching their links. The search loop also carries a dead check, `if (current == headLoader)`. After the loop, `current` is either the target or null, and the target is known not to be the head, so the check holds only on an empty chain, where `current` is already null.

I want one way to unlink and one way to renumber, and every mutating path should use them. Patching each branch with another `setCurrentIndex` call would spread the same fix across several places and miss the next one. The unlink helper walks from `headLoader` and tracks the predecessor itself, so it does not depend on `preLoader` being right. It splices the neighbours together, points the successor's `preLoader` at the real predecessor (null when the removed loader was the head), clears both links on the removed loader, and reports whether it found the loader. The renumber helper walks from the head, writes 0, 1, 2… into each loader, and sets `lastLoader` to the last loader it reaches. That settles the tail in every case, including an empty chain, where the tail becomes null.

Both walks keep a `HashSet` of visited loaders and stop at the first repeat. `isChainValid` already expects cycles, because it detects and breaks them. Helpers that can run before that check must not spin forever on a cycle. For the same reason I give `countLoaders` the same visited-set stop. Today it loops endlessly on a cyclic chain, and it is one of the cheapest ways for a caller to ask how large the group is.

`removeFromGroup` keeps its outer shape. A loader owned by this group is unlinked here, a loader owned by another group is handed to that group, and an orphan that still has links is only logged. The `disconnect()` call on `z` still runs whether or not the loader was found, as it does now. The only new step is renumbering after a successful unlink. If the loader was not in the chain, nothing changes and no renumbering happens.

`insertLoaderAtHead` becomes a plain prepend after the existing `removeLoader(adLoader, false)` call. It clears the loader's `preLoader`, points its next link at the old head (or null), points the old head back at it, makes it the head, sets its parent group and renumbers. This also replaces the odd `headLoader.getNextLoader() == null` test that is used today to guess the tail. That test only catches a one-loader chain, where `lastLoader` already points at the old head, so it never changes the tail. The early return when the loader already is the head stays as it is, and so do the log lines.

`addLoader` still appends. Before linking, I now clear the incoming loader's next link, and on the empty-chain path its `preLoader` as well, so a loader that still carries links from an earlier chain cannot drag foreign loaders into this one. It keeps computing its index with `indexOfLoader`. On a well-formed chain that gives the right value for a new tail, so renumbering everything here would only cost time.

`indexOfLoader` today returns the number of loaders it passed when the target is missing. For A→B→C and an absent loader X that is 3, which looks like a valid position just past the tail. I change it to return -1, the same value the method already returns for an empty chain, so "not found" has a single meaning. Both internal callers look up a loader they have just linked in, so they are unaffected. A subclass that passed a foreign loader would now get -1 instead of the length. That change is deliberate and I name it in the task.

`clearLoaders` now nulls `lastLoader` together with `headLoader`. The paths I can see overwrite `lastLoader` whenever the head is null, so this is mostly about not holding a reference to a discarded tail. It also matters for the renumber helper, which treats `lastLoader` as something it owns. Where `isChainValid` breaks a cycle, it now renumbers afterwards. The tail and indices then match the chain that is left. Because the walk stops at the first repeat, this works even if the break point chosen there does not remove every back edge.

I leave `replaceHead` alone on purpose. The loaders it installs come from cache pools and may still belong to another group's chain. Clearing their links or renumbering through them would change chains this group does not own.

Here is another example, with the chain A→B and a call to `removeLoader(A, true)`. Today the head becomes B, B's `preLoader` still points to A, and B keeps index 1. With the new code, B's `preLoader` is null, B is index 0 and also the tail, and A has both links cleared before it is disconnected. Removing the last loader of a one-loader chain leaves both `headLoader` and `lastLoader` null.

A test should build A→B→C through `addLoader` and check several cases. After `insertLoaderAtHead(C)` the order is C→A→B with indices 0, 1, 2, `countLoaders()` is 3, and the tail's next link is null. Removing the head, a middle loader and the tail should each leave contiguous indices, a correct tail and a null `preLoader` on the head. `indexOfLoader` should return -1 for a loader that is not in the chain. A deliberately cyclic chain should make `countLoaders` return the number of distinct loaders instead of hanging.

@@ -162,6 +162,8 @@
                     previousLoader.setNextLoader(null);
                 }
                 currentLoader = null;
+                // 断开后重新编号并校正链表尾
+                reindexLoaders();
 
                 StatisticsReporter.reportErrorCode(1, logBuffer.toString());
             } else {
@@ -188,7 +190,8 @@
             currentIndex++;
         }
 
-        return currentIndex;
+        // 未在链表中找到时返回 -1
+        return loader == null ? -1 : currentIndex;
     }
 
     private void appendLoaderChain(AdLoader startLoader, AdLoader endLoader) {
@@ -206,12 +209,66 @@
     }
 
 
+    /**
+     * 从本分组链表中摘除加载器（按链表实际顺序查找前驱，不依赖其 preLoader）
+     *
+     * @param adLoader 广告加载器
+     * @return 是否在链表中找到并摘除
+     */
+    private boolean unlinkLoader(AdLoader adLoader) {
+        AdLoader previous = null;
+        AdLoader current = headLoader;
+        Set<AdLoader> visitedLoaders = new HashSet<>();
+
+        while (current != null && current != adLoader && visitedLoaders.add(current)) {
+            previous = current;
+            current = current.getNextLoader();
+        }
+        if (current != adLoader) {
+            return false;
+        }
+
+        AdLoader next = current.getNextLoader();
+        if (previous == null) {
+            headLoader = next;
+        } else {
+            previous.setNextLoader(next);
+        }
+        if (next != null) {
+            next.setPreLoader(previous);
+        }
+        current.setPreLoader(null);
+        current.setNextLoader(null);
+        return true;
+    }
+
+    /**
+     * 沿链表重新设置索引，并校正链表尾（遇到重复节点时停止）
+     */
+    private void reindexLoaders() {
+        AdLoader current = headLoader;
+        AdLoader tail = null;
+        Set<AdLoader> visitedLoaders = new HashSet<>();
+        int index = 0;
+
+        while (current != null && visitedLoaders.add(current)) {
+            current.setCurrentIndex(index++);
+            tail = current;
+            current = current.getNextLoader();
+        }
+        lastLoader = tail;
+    }
+
     public void addLoader(AdLoader adLoader) {
         logBuffer.append(StringDecoder.decode("")).append(adLoader.getPositionId()).append(StringDecoder.decode("")).append(adLoader.getWeightL())
                 .append(StringDecoder.decode(""));
 
+        // 新加入的加载器作为链表尾，不带入其他链表的后继
+        adLoader.setNextLoader(null);
+
         // Step 1: 挂到链表尾部
         if (headLoader == null) {
+            adLoader.setPreLoader(null);
             headLoader = adLoader;
         } else {
             lastLoader.setNextLoader(adLoader);
@@ -262,6 +319,7 @@
             headLoader.destroy();
         }
         headLoader = null;
+        lastLoader = null;
     }
 
     public boolean isBidRecordEnabled() {
@@ -451,25 +509,18 @@
         removeLoader(adLoader, false);
 
         // Step 2: 挂到原链表头之前
+        adLoader.setPreLoader(null);
+        adLoader.setNextLoader(headLoader);
         if (headLoader != null) {
             headLoader.setPreLoader(adLoader);
-            adLoader.setNextLoader(headLoader);
-            if (headLoader.getNextLoader() == null) {
-                lastLoader = headLoader;
-            }
-        } else {
-            adLoader.setPreLoader(null);
-            adLoader.setNextLoader(null);
-            lastLoader = adLoader;
         }
 
         // Step 3: 设为链表头
         headLoader = adLoader;
 
-        // Step 4: 重新设置父节点引用和索引
+        // Step 4: 重新设置父节点引用，并为整条链表重新编号、校正链表尾
         adLoader.setParentAdLoaderStratifyGroup(AdLoaderStratifyGroup.this);
-        // 设置索引
-        adLoader.setCurrentIndex(indexOfLoader(adLoader));
+        reindexLoaders();
     }
 
     public boolean isAllLoadFinished() {
@@ -508,35 +559,9 @@
 
         // 属于本分组
         if (parentGroup == this) {
-            AdLoader current = headLoader;
-            if (adLoader != current) {
-                // 遍历链表查找指定 adLoader
-                while (current != null && current != adLoader) {
-                    current = current.getNextLoader();
-                }
-                if (current == headLoader) {
-                    current = null;
-                }
-            }
-
-            if (current != null) {
-                if (current == headLoader) {
-                    headLoader = current.getNextLoader();
-                } else if (current == lastLoader) {
-                    lastLoader = current.getPreLoader();
-                    if (current.getPreLoader() != null) {
-                        current.getPreLoader().setNextLoader(null);
-                    }
-                } else {
-                    if (current.getPreLoader() != null) {
-                        current.getPreLoader().setNextLoader(current.getNextLoader());
-                    }
-                    if (current.getNextLoader() != null) {
-                        current.getNextLoader().setPreLoader(current.getPreLoader());
-                    }
-                }
-                current.setPreLoader(null);
-                current.setNextLoader(null);
+            // 从链表中摘除后，为剩余加载器重新编号并校正链表尾
+            if (unlinkLoader(adLoader)) {
+                reindexLoaders();
             }
 
             if (z) {
@@ -604,7 +629,9 @@
         int num = 0;
 
         AdLoader cur = headLoader;
-        while (cur != null) {
+        Set<AdLoader> visitedLoaders = new HashSet<>();
+        // 遇到重复节点（链表成环）时停止计数
+        while (cur != null && visitedLoaders.add(cur)) {
             cur = cur.getNextLoader();
             num++;
         }
